The coupon screen handles a missing network only once, when it opens. If the device is offline at that moment, the user sees a toast and then has no way to get the list short of leaving and reopening the screen. Switching between the usable and unusable tabs while offline still fires a request and shows the loading dialog. Tapping a coupon then acts on a list that may belong to the other tab. The screen should show its no-network state whenever a load cannot start. The user should be able to retry by tapping that state, and the list should reload by itself on returning with the network back.

Today onCreate checks NetworkUtils.isNetWorkAvailabe once. When the device is online it hides the layout_no_net view, starts the UpdateChecker and loads the usable coupons. When it is offline it only calls commonHelper.showToast(). Nothing in the screen checks the network again after that. The no-network layout is probably visible by default in the layout, because the online branch is the only place that hides it. An offline user is therefore left with that layout and a toast. Nothing they can tap brings the list back, and returning from the system settings with the network on changes nothing either.

The tab switch makes this worse rather than better. onCheckedChanged calls loadCoupons with the usable or unusable URL without any network check. loadCoupons shows the data dialog and posts through httpHelper.postData2, so offline the user gets a loading dialog for a request that cannot succeed. What the callback then does with the failure is up to CouponListCallback and probably leaves the old list in place.

That old list is where a real wrong answer comes from. setmListViewClick decides what a tap means from able.isChecked(), not from what the list actually holds. Say the usable list loaded and then the network drops. The user switches to the unusable tab and taps a coupon that is in fact usable. The disable branch answers "您选择的优惠券已经不能使用!", which is false. The reverse case is worse. The user switches back to usable while offline and taps a row left over from the unusable list. That coupon can then be written into orderCouponId, orderCouponName and orderCouponPrice and the screen closes, as long as the orderCoupon extra covers its require value.

What I want is a single path that every load goes through. It checks the network first. Offline, it shows the no-network layout, shows the same no-argument toast the offline branch uses today, and remembers that a load is pending. Online, it clears the pending state, hides the layout and loads the list for whichever tab is checked. onCreate, the tab listener, a tap on the no-network layout and onResume all use that path. That way the offline handling cannot drift apart between them again.

The URL choice has to come from the radio state instead of a checked id passed in. The existing code suggests two readings. onCreate always loads the usable list regardless of what is checked. onCheckedChanged loads the unusable list for any id that is not able's. I pick the unusable URL only when disable is checked and the usable one otherwise. At creation that matches the old behaviour even if the layout checks neither button. Inside onCheckedChanged the newly checked button is already checked when the listener runs, so disable.isChecked() agrees with checkedId for the two buttons the group holds. The only case that differs is a cleared group, where checkedId is -1. Nothing in this screen clears the group, so I accept that.

The two URLs now appear in one helper instead of three call sites. I move them into private constants, keeping the strings character for character, since the server still expects exactly these endpoints. The post parameters in loadCoupons stay the same: user_id, and shop_id from the stored "shopId" value.

For the retry I bind layout_no_net as a view field and add an @OnClick handler for it. That fits the screen's style, since id_back and the list already go through ButterKnife annotations. Binding the view is safe because the current code already calls setVisibility on findViewById(R.id.layout_no_net) with no null check, so the view has to exist in activity_my_coupon. The handler just runs the shared path again, so a second tap while still offline shows the toast again and keeps the layout up.

For coming back with the network I override onResume. It refreshes only when the pending flag is set and the network is now available. I do not want onResume to reload on every return, because that would refetch the list each time the user comes back from anywhere. The flag keeps it to the case where a load was actually skipped. onResume also runs straight after onCreate. If the device was offline there, the flag is set but the network check fails, so nothing runs twice. If the device was online, the flag is false, so there is no double load either.

The UpdateChecker stays tied to onCreate and to the network being available there, exactly as now. I only separate it from the list loading so that the shared path does not start an update check on every retry or tab switch. The only difference is ordering within onCreate: the update check now starts before the layout is hidden rather than after, which has no visible effect.

The tap handler gets one guard. While a load is pending, the list on screen is not known to match the checked tab. A tap then shows the same no-network toast and returns before the able/disable decision. Once a load starts, the flag clears. From then on the tap logic is unchanged, including the "-1" extra that MyFragment passes, which still makes usable taps do nothing. CouponItemClickListener still calls setmListViewClick(position) with the same signature.

Some examples. Opened offline from an order with orderCoupon "50": the old code shows one toast, and a tap on the usable tab decides from whatever list is there, which is empty at first. Offline at open, the new code shows the layout, the toast and the pending state. A tap on a row shows the toast, and a tap on the layout retries. Once online, that retry hides the layout and posts to the usable URL. Now switch to the unusable tab while offline after a successful load. The old code shows the dialog and posts anyway. The new code shows the layout and toast and posts nothing.

I considered clearing couponList before each load so that stale rows could never be picked. The adapter is built elsewhere, probably in CouponListCallback, over this list. Emptying it without notifying the adapter risks the ListView complaining that its content changed without notice, so I leave the list alone and gate taps on the pending flag instead.

The comment in InitView about each change reloading through onCheckedChanged needs updating. A change now either reloads the newly checked tab or shows the no-network state. The onCheckedChanged comments also move to describe the shared path.

Tests should cover several cases. Opening offline shows layout_no_net and never calls postData2. Tapping layout_no_net online posts to the usable URL by default and to the unusable URL when disable is checked. A tab switch offline does not show the data dialog. onResume after going online reloads exactly once and then not again. A row tap while pending writes none of the orderCoupon keys and does not finish the activity.

@@ -43,6 +43,8 @@
 
     @Bind(R.id.id_back)
     ImageView idBack;
+    @Bind(R.id.layout_no_net)
+    View noNetLayout;
 
     AppHelper commonHelper;
 
@@ -50,6 +52,14 @@
     List<Coupon> couponList = new ArrayList<>();
 
     private HttpHelper httpHelper;
+
+    //可用优惠券列表地址
+    private static final String USABLE_COUPON_URL = "http://delivery.example/api/user-coupon/get-user-usable-coupon-list-version-two";
+    //不可用优惠券列表地址
+    private static final String UNUSABLE_COUPON_URL = "http://delivery.example/api/user-coupon/get-user-unusable-coupon-list-version-two";
+
+    //因无网络未能加载列表,联网后需要重新加载
+    private boolean pendingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +73,26 @@
         //初始化控件
         InitView();
         if (NetworkUtils.isNetWorkAvailabe(this)) {
-            findViewById(R.id.layout_no_net).setVisibility(View.GONE);
             new UpdateChecker(this, 1);
-            //默认显示可以使用的优惠券
-            loadCoupons("http://delivery.example/api/user-coupon/get-user-usable-coupon-list-version-two");
-        } else {
-            commonHelper.showToast();
+        }
+        //默认显示可以使用的优惠券,无网络时显示无网络布局
+        refreshCoupons();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //之前因无网络未加载,回到页面时已联网则自动重新加载
+        if (pendingReload && NetworkUtils.isNetWorkAvailabe(this)) {
+            refreshCoupons();
         }
     }
 
     //初始化控件
     private void InitView() {
         able.setClickable(true);
-        // From here on, each change of checked button reloads the list through onCheckedChanged.
+        // From here on, each change of checked button reloads the list for the newly checked tab
+        // through onCheckedChanged, or shows the no-network layout when offline.
         group.setOnCheckedChangeListener(this);
     }
 
@@ -84,6 +100,30 @@
     @OnClick(R.id.id_back)
     public void onClick() {
         finish();
+    }
+
+    //点击无网络布局重试
+    @OnClick(R.id.layout_no_net)
+    public void onRetryClick() {
+        refreshCoupons();
+    }
+
+    //按当前选项卡加载优惠券,无网络时显示无网络布局并等待重试
+    private void refreshCoupons() {
+        if (!NetworkUtils.isNetWorkAvailabe(this)) {
+            pendingReload = true;
+            noNetLayout.setVisibility(View.VISIBLE);
+            commonHelper.showToast();
+            return;
+        }
+        pendingReload = false;
+        noNetLayout.setVisibility(View.GONE);
+        loadCoupons(currentCouponUrl());
+    }
+
+    //当前选项卡对应的列表地址,只有选中不可用时才加载不可用列表
+    private String currentCouponUrl() {
+        return disable.isChecked() ? UNUSABLE_COUPON_URL : USABLE_COUPON_URL;
     }
 
     //请求优惠券列表
@@ -95,6 +135,11 @@
 
     @OnItemClick(R.id.my_listview_coupon)
     public void setmListViewClick(int position) {
+        //列表未能按当前选项卡加载,内容可能不符,提示联网后重试
+        if (pendingReload) {
+            commonHelper.showToast();
+            return;
+        }
         if (able.isChecked()) {
             // MyFragment passes "-1", so when the screen is opened from there, taps on usable
             // coupons do nothing.
@@ -120,13 +165,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than able's, in practice disable's, loads the unusable list.
-        if (checkedId == able.getId()) {
-            //可用优惠券列表
-            loadCoupons("http://delivery.example/api/user-coupon/get-user-usable-coupon-list-version-two");
-        } else {
-            //不可用优惠券列表
-            loadCoupons("http://delivery.example/api/user-coupon/get-user-unusable-coupon-list-version-two");
-        }
+        // The newly checked button is already checked here, so the list follows disable's state:
+        // the unusable list when disable is checked, the usable list otherwise.
+        refreshCoupons();
     }
 }
